The selector tests only cover positions where several sources are cached. Nothing checks what comes back when a position has nothing cached, or when every cached ad shares the winner's source. Those edge cases should be pinned so a regression cannot hand out a wrong or duplicate ad unnoticed.

The existing selection test fills the "sel_pick" position from all three shared caches before making any call. Every `selectLoader` call therefore starts from a populated position. The pair test for `selectLoaders` always has at least two sources, "sel_x" and "sel_y" and later also "sel_z", so its surplus slot is always filled. Two boundary situations are never exercised:
- A position with nothing cached at all.
- A position whose cached ads all come from the winner's own source, where the "surplus from another source" rule has nothing to offer.

For the empty position, I query a fresh name, "sel_pick_none", using the manager the test already has. `selectLoader` should give null both with no given ad and with `bid` given. The test comment already states that the given ad itself is never picked, so an empty position must not echo `bid` back. I put these two checks before the existing ones. They touch nothing in the caches and cannot disturb the later assertions.

For the single-source case I add a separate test on its own position name and type, "sel_solo" with type 34. This keeps it from sharing caches with the other tests. It uses the existing `load` helper:
- "sel_s" at 6 is loaded normally into the history cache.
- "sel_s" at 8 is loaded as high-eCPM into the spare cache.

The expected sequence with no given ad is:
- The first call returns {s8, null}. s8 is taken and s6 stays available, because it shares the winner's source and cannot be the surplus.
- The second call returns {s6, null} and takes s6.
- The third call, with nothing left, returns {null, null}.

The pair test passes y@5 as the surplus when two sources exist. The new test shows the same call leaves the slot null, rather than reusing the same source, when only one source exists.

I keep the helper unchanged and drop or loosen no existing assertion. I reuse `assertArrayEquals`, `assertNull`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed.

@@ -67,6 +67,9 @@
         AdLoader tiedBid = load("sel_pick", 30, "sel_d", 6, BID_RESPONSE);
         AdPositionManager manager = history.getManager();
 
+        // a position with nothing cached gives nothing, with or without a given ad
+        assertNull(LoaderSelector.selectLoader("sel_pick_none", manager, null, false));
+        assertNull(LoaderSelector.selectLoader("sel_pick_none", manager, bid, false));
         // nothing cached beats the given 8 (the given ad itself is never picked)
         assertNull(LoaderSelector.selectLoader("sel_pick", manager, spare, false));
         assertTrue(spare.isAvailable());
@@ -103,6 +106,22 @@
         AdLoader given = load("sel_pair", 32, "sel_z", 7, HIGH_ECPM);
         assertArrayEquals(new AdLoader[]{null, x6}, LoaderSelector.selectLoaders("sel_pair", manager, given, false, false));
         assertTrue(x6.isAvailable());
+    }
+
+    @Test
+    public void selectLoadersGivesNoSurplusWhenOnlyTheWinnersSourceIsCached() throws JSONException {
+        AdLoader s6 = load("sel_solo", 34, "sel_s", 6, NORMAL);
+        AdLoader s8 = load("sel_solo", 34, "sel_s", 8, HIGH_ECPM);
+        AdPositionManager manager = s6.getManager();
+
+        // every cached ad comes from the winner's source: there is no surplus
+        assertArrayEquals(new AdLoader[]{s8, null}, LoaderSelector.selectLoaders("sel_solo", manager, null, false, false));
+        assertFalse(s8.isAvailable());
+        assertTrue(s6.isAvailable());
+        assertArrayEquals(new AdLoader[]{s6, null}, LoaderSelector.selectLoaders("sel_solo", manager, null, false, false));
+        assertFalse(s6.isAvailable());
+        // nothing left: neither a winner nor a surplus
+        assertArrayEquals(new AdLoader[]{null, null}, LoaderSelector.selectLoaders("sel_solo", manager, null, false, false));
     }
 
     @Test
